The delete-account-cancelled dialog can end up showing texts in two languages. Its view model survives a configuration change, but the title and button strings are read once at construction, and the description is only formatted again when the grace duration changes. After a language switch the dialog keeps the old wording. All three texts should follow the current resources, both when the dialog is recreated and while it stays open. The title and button text must remain readable as plain strings, and also be observable. Code that switches the language itself should be able to request a re-read through refreshTexts.

The view model hands three texts to the dialog, and they age differently. `titleText` and `nextButtonText` are plain `String` properties that the `init` block fills from `lokaliseResources`. `descriptionText` is live data mapped from `_graceDuration`, so it is formatted whenever a new duration is delivered. None of the three reacts to a change in the resources themselves.

That matters because a view model is meant to outlive the screen that uses it. When the system recreates a dialog after a language change, the new dialog normally gets the same view model instance back. The two strings assigned in `init` are then still the ones from the first construction. The comment on that block even states that they do not follow later resource changes.

The description fails in a less obvious way. Its mapping function calls `getString` with the current resources, but it only runs when the source delivers a new version. If the duration stays the same, a new observer receives the cached string, and nothing tells the mapping that the language is different.

Take a grace duration of 30 and a view model built while the app is in English. The user then switches to German. Today `titleText` and `nextButtonText` return the English strings, and `descriptionText` still holds the English sentence formatted with "30". If the setting later changes to 14, the description is formatted again, now in German with "14", while the title and button stay English. That is the mixed dialog I want to rule out.

For the two plain strings, the smallest correct step is to stop storing them. I turn `titleText` and `nextButtonText` into properties with a getter that calls `getString` on each access. Their names and their type stay as they are, so code that reads them still compiles, and a recreated dialog gets the current wording simply by reading them again. The cost is one resource lookup per read, which is negligible for a dialog.

A getter alone does not help a dialog that stays open, for example when its activity handles configuration changes itself. Such a dialog needs a notification. I therefore introduce `_textRefresh`, a `MutableLiveData` that carries only `Unit`, and derive `liveTitleText` and `liveNextButtonText` from it with `mapBy`. Setting live data notifies its observers even if the value is equal, so `Unit` is enough and no counter is needed. The live versions read through the plain properties, so the two forms cannot use different string resources.

The description depends on two things, the refresh signal and the duration. I use `switchMap` on `_textRefresh` and build the existing duration mapping inside it. Each refresh creates a new mapped live data, which is observed afresh and therefore receives the current duration again, and `switchMap` drops the previous one. I also considered a `MediatorLiveData` with both sources, but it would have to remember the last duration and decide what to do when a refresh arrives before any duration. With `switchMap` that case needs no code: as long as `_graceDuration` has no value, nothing is delivered, just as with the plain mapping.

In the example, the switch to German now sets `_textRefresh`. The title and button getters return the German strings, their live versions deliver the same strings to an observing dialog, and the description is formatted again with "30" in German although the duration has not moved. When the setting later changes to 14, only the inner mapping runs, and the result is the German sentence with "14".

Something has to raise the signal. The view model already receives the application, so I register a `ComponentCallbacks` object on it, and its `onConfigurationChanged` calls `refreshTexts`. I do not filter for locale changes. Resources may in principle be qualified by other parts of the configuration, and the only effect of an unnecessary refresh is that observers are given the same text once more. `onLowMemory` has to be implemented for the interface, but there is nothing to release, so it stays empty.

Not every language switch comes as a configuration change of the application. An app can replace its strings or its locale on its own, and then the callback stays silent. For this reason `refreshTexts` is public, so that the code performing such a switch can call it. It sets live data directly and must therefore run on the main thread. The configuration callback arrives there anyway, and I state the requirement in the function's comment for other callers.

Registering on the application creates a lifetime problem. The application lives as long as the process, and the callback object holds a reference to the view model, so a forgotten registration would keep every instance alive. I override `onCleared`, unregister the same object there, and then call the super implementation. The registration itself takes place in `init`, after all property initializers, so the live texts already exist when the first callback can arrive. `_textRefresh` has to be declared above the properties derived from it for the same reason of initialization order, and its comment says so.

The constructor parameter is now needed after construction, so it has to be kept in a property. I name that property `textResources` instead of turning the parameter into a property of the same name, because the superclass receives the same object and probably keeps it under a similar name. All of this assumes that the `Resources` object passed in reflects the new configuration rather than staying fixed to the old one. That is probably so, since it is also the object the superclass works with, but it still has to be checked. If it were a frozen snapshot, reading it again would return the old strings.

The comments have to change with the behaviour. The file header says that the title and button strings are read once at construction, and the comment on `init` says that both are fixed, and neither remains true. `formatDescription` keeps its signature and its place in the companion object, because `DeleteAccountCancelledMapper` calls it statically with a `Resources` and an `Integer`. The mapper needs no adjustment.

A test should use a `Resources` double whose strings can be swapped, and a grace duration of 30. It should observe all three live texts, swap the strings, call `refreshTexts`, and expect the new wording from each of them, with "30" still in the description. It should also read `titleText` and `nextButtonText` after a swap without a refresh and expect the new strings. One case should refresh before any duration is available and expect no description. Another should send a configuration change through the application and then clear the view model, checking that the callback is no longer registered.

@@ -1,16 +1,20 @@
 /*
- * Supplies the texts for the delete-account-cancelled dialog. The title and button strings are
- * read once at construction, while the description follows the live membership grace-duration
- * setting through a mapped value. Every settings accessor forwards to one SettingsLiveRepository
+ * Supplies the texts for the delete-account-cancelled dialog. All three texts are read from the
+ * resources again after a configuration change or a refreshTexts call, and the description also
+ * follows the live membership grace-duration setting. Title and button text are available both as
+ * plain strings and as live data. Every settings accessor forwards to one SettingsLiveRepository
  * built from the same application and resources. disablePopup clears the cancelled flag on the
  * current user and passes the result, with the key "user", to c_2.w.
  */
 package com.mimevik.app.controller.dialog.deleteaccountcancelled
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.c_2
 
 import com.android.volley.RequestQueue
@@ -24,6 +28,7 @@
 import com.mimevik.app.util.storage.live.LiveStorageDispatcher
 
 import androidx.lifecycle.map as mapBy
+import androidx.lifecycle.switchMap
 
 class DeleteAccountCancelledDialogViewModel(
     application: Application,
@@ -31,6 +36,28 @@
     lokaliseResources: Resources
 ) : LokaliseAwareAndroidViewModel(application, lokaliseResources) {
 
+    private val textResources: Resources = lokaliseResources
+
+    /**
+     * Carries no data; each time it is set, the live texts are read from the resources again. Must
+     * stay declared above the live texts, which are derived from it during construction.
+     */
+    private val _textRefresh = MutableLiveData(Unit)
+
+    /**
+     * Registered on the application, because this view model outlives a dialog that is recreated
+     * for a configuration change.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshTexts()
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
+
     /**
      * Must stay declared above _graceDuration, because property initializers run top to bottom and
      * the grace-duration lookup goes through this repository.
@@ -38,32 +65,48 @@
     private val settingsRepository: SettingsLiveRepository =
         SettingsLiveRepository(application, lokaliseResources)
 
+    /**
+     * This and nextButtonText are read from the resources on every access, so a dialog recreated
+     * after a language change gets the current strings.
+     */
     val titleText: String
+        get() =
+            textResources.getString(R.string.app_delete_account_cancelled_dialog_title)
 
     val nextButtonText: String
+        get() =
+            textResources.getString(R.string.app_delete_account_cancelled_dialog_confirm_button)
+
+    /**
+     * This and liveNextButtonText deliver the same strings to a dialog that stays open while the
+     * texts are read again.
+     */
+    val liveTitleText: LiveData<String> = _textRefresh.mapBy { titleText }
+
+    val liveNextButtonText: LiveData<String> = _textRefresh.mapBy { nextButtonText }
 
     private val _graceDuration =
         getLiveIntSettingWithMembership(SettingManager.SETTINGS.GRACE_DURATION_DELETE_ACCOUNT)
-    /**
-     * Recomputed on each grace-duration change while observed; a duration of 30 yields the
-     * description string formatted with "30".
-     */
-    val descriptionText: LiveData<String> = _graceDuration.mapBy { duration ->
-        formatDescription(
-            lokaliseResources,
-            duration
-        )
-    }
-
-    /**
-     * Runs after the property initializers above, so both strings are fixed at construction and do
-     * not follow later resource changes.
+
+    /**
+     * Recomputed on each grace-duration change and on each text refresh while observed; a duration
+     * of 30 yields the description string formatted with "30".
+     */
+    val descriptionText: LiveData<String> = _textRefresh.switchMap {
+        _graceDuration.mapBy { duration ->
+            formatDescription(
+                textResources,
+                duration
+            )
+        }
+    }
+
+    /**
+     * Runs after the property initializers above, so the live texts exist before the first callback
+     * can arrive. onCleared undoes the registration.
      */
     init {
-        titleText =
-            lokaliseResources.getString(R.string.app_delete_account_cancelled_dialog_title)
-        nextButtonText =
-            lokaliseResources.getString(R.string.app_delete_account_cancelled_dialog_confirm_button)
+        application.registerComponentCallbacks(configurationCallbacks)
     }
 
     fun disablePopup() {
@@ -77,6 +120,14 @@
     }
 
     /**
+     * Reads all three texts from the resources again, for example after the language has been
+     * switched inside the app. Must be called on the main thread, because it sets live data.
+     */
+    fun refreshTexts() {
+        _textRefresh.value = Unit
+    }
+
+    /**
      * This and the following accessors forward unchanged to settingsRepository; the App and
      * Membership variants differ only in which repository lookup they call.
      */
@@ -123,6 +174,14 @@
 
     fun getStringSettingWithMembership(setting: SettingManager.SETTINGS): String =
         settingsRepository.getStringSettingWithMembership(setting)
+
+    /**
+     * The application outlives this view model, so the callbacks must not stay registered on it.
+     */
+    override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
 
     companion object {
         @JvmStatic
